A 3PL handover that starts online and loses its connection while the signature is uploading ends as an error. The same handover started a moment later, with no connection, is stored for later sync. The courier then has to repeat a handover that the station could have kept.

When the signature upload fails because the connection is gone, the handover should be queued just as if it had started offline. Upload failures with a working connection, cancelled calls, failures of the confirm call, and requests already marked as offline should still return an error.

The use case calls `connectivityProvider.hasInternet()` once and then commits to one path. If the answer is true, it uploads the signature and confirms the handover; an exception on that path becomes a `Result.Error`. The existing comment says so openly: a connection that drops after the check produces an error, and the request is not moved to the queue. The upload is the first network step after that check, so a weak connection can easily fail there.

The upload is also the safe place to recover. While `uploadFile` is running, `confirmHandover` has not been called, so no handover has been submitted by this invocation. At worst the signature file has reached storage without its response coming back, and a later sync probably uploads it again under another key. Queuing at this point therefore cannot confirm the same handover twice.

The confirm call is different, and I leave its failures as errors. If the connection drops while `confirmHandover` is waiting for a response, the server may already have processed the parcels. Queuing the request then could submit it a second time, and I have no evidence here that the server tolerates that. A simpler change would be to queue from the outer catch for any exception, but it would mix these two cases, so I put a separate try around the upload only.

To decide whether the connection was really lost, I ask `hasInternet()` again after the upload fails. Matching on an exception type such as `IOException` is the obvious alternative, but it would depend on how the upload code reports its failures, which I would have to check first. It would also catch a missing signature file, which queuing cannot repair. With the second check, a failure while the device is online is rethrown and reaches the outer catch as it does now. If the connection returns before the second check, the caller still gets the error, which is no worse than today.

Two cases need to stay out of the queue. A `CancellationException` says that the caller stopped the work, not that the network failed, so I rethrow it before looking at connectivity, and it still ends as `Result.Error`. A call with `isOffline == true` is probably a replay of a handover taken offline earlier. Storing it again would drop its `processedTime`, and a successful insert could make the replaying code believe that the handover was confirmed. That call keeps its error when the upload fails.

For the structure, I hold the upload response in a nullable local and branch on that instead of on connectivity. It is null when there was no connection at the start or when the connection was lost during the upload, so both cases reach the one existing insert and I do not need a second copy of it. I keep the whole response rather than only `ossObjectKey`, so that null means only that there was no upload response. The key is still read inside the online branch, and a failure while reading it still goes to the outer catch.

Take `signaturePath = "/tmp/sign.png"` and `isOffline = null`, with `hasInternet()` true at first, an upload that throws an `IOException`, and `hasInternet()` false afterwards. The present lines return `Result.Error` with that exception and store nothing. The new lines insert a sync event holding `/tmp/sign.png` and return the result of the insert. With `isOffline = true` and everything else the same, both give `Result.Error`.

Tests should pin down both of those examples, and also an upload failure while still online, a cancelled upload and a failing `confirmHandover`, each with no insert. The constructor keeps its four dependencies, so the Dagger component that builds this class and the module that binds it to `ConfirmHandoverUseCase` need no change. Callers may now receive the insert's result where they used to receive an error, which is a result they can already get when starting offline. The comments that describe a single connectivity check and an upload that has not happened yet become inaccurate, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Confirms a 3PL handover either right away or by queuing it for later sync, depending on
- * connectivity at call time. When online, it uploads the signature file, passes the returned
- * object key to the parcel repository's confirm call and returns that call's Result. When offline,
- * it stores the request as a CONFIRM_HANDOVER sync event that holds the local signature path
- * instead.
+ * connectivity. When online, it uploads the signature file, passes the returned object key to the
+ * parcel repository's confirm call and returns that call's Result. When offline, or when the
+ * connection is lost during the upload, it stores the request as a CONFIRM_HANDOVER sync event
+ * that holds the local signature path instead.
  */
 package com.zalnotra.lopstation.feature.cp.confirmhandover3pl.usecase
 
@@ -15,6 +15,7 @@
 import com.zalnotra.lopstation.repository.SyncEventRepository
 import com.zalnotra.lopstation.util.connectivity.ConnectivityProvider
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ConfirmHandoverUseCaseImpl @Inject constructor(
@@ -32,14 +33,33 @@
     processedTime: Long?,
     isOffline: Boolean?,
   ): Result<Any> {
-    // An exception from the upload, the confirm call or the queue insert becomes Result.Error, so
-    // callers get a result rather than a throw.
+    // An exception from the confirm call, the queue insert or an upload that cannot be queued
+    // becomes Result.Error, so callers get a result rather than a throw.
     return try {
-      // Connectivity is checked once per call. If the connection drops after this check, the
-      // exception is caught below and becomes an error; the request is not moved to the queue.
-      if (connectivityProvider.hasInternet()) {
+      // Null means that there is no connection, either from the start or since the upload failed.
+      val uploadResponse = if (connectivityProvider.hasInternet()) {
+        try {
+          ossRepository.uploadFile(filePath = signaturePath)
+        } catch (e: CancellationException) {
+          // A cancelled call is not a lost connection, so it is never queued.
+          throw e
+        } catch (e: Exception) {
+          // A request already marked as offline keeps its error, because queuing it again would
+          // drop its processedTime.
+          if (isOffline == true || connectivityProvider.hasInternet()) {
+            throw e
+          }
+          null
+        }
+      } else {
+        null
+      }
+
+      // If the confirm call fails, the exception is caught below and becomes an error. The request
+      // is not moved to the queue then, because the server may already have processed it.
+      if (uploadResponse != null) {
         // The key from this upload is the one sent with the handover
-        val ossObjectKey = ossRepository.uploadFile(filePath = signaturePath).bizResult.ossObjectKey
+        val ossObjectKey = uploadResponse.bizResult.ossObjectKey
         cpParcelRepository.confirmHandover(
           threePlCode = threePlCode,
           scannedParcels = scannedParcels,
@@ -59,7 +79,7 @@
             this.scannedParcels = scannedParcels
             this.courierId = courierId
             this.courierName = courierName
-            // The raw file path is stored because no upload has happened yet.
+            // The raw file path is stored because no upload has succeeded yet.
             this.signaturePath = signaturePath
           }
         )
